The loan limits from the backend are trusted blindly. A credit amount that is not numeric makes the whole use case throw, and limits that contradict each other reach the calculator unchanged. Limits should count as missing when an amount is not a finite number, a minimum exceeds its maximum, the minimum number of installments is below one, or the minimum amount is negative. Each market then keeps its existing fallback for absent settings. A default number of installments outside valid limits should become the nearest allowed one, and oversized numeric amounts should stop at the largest Int.

The mapping into `LoanSettings` copies the three installment numbers straight from the answer and passes both credit amounts through `toAmount()`. Nothing compares one value with another. The class comment promises that a missing setting or a technical error ends in hidden financing on one market and in the built-in defaults on the others, but an answer that arrives and makes no sense is not covered by that promise.

The most damaging case is the amount conversion. For anything that is not a `Number`, `toAmount()` calls `toString().toDouble()`, which throws `NumberFormatException` on text that is not a number. With `minCreditAmount` equal to "5 000", the exception leaves the mapping, so the caller gets neither `Success` nor a fallback. `StartupViewModel` takes this use case as a constructor parameter, so the failure probably surfaces early in the app's life, although how it handles exceptions still has to be checked.

The quieter case is a set of limits that parses but contradicts itself. With a minimum of 60 installments and a maximum of 12, the present code builds a `LoanSettings` with exactly those values, and the non-hiding branch wraps it in `Success`. A calculator that receives such a range cannot offer a valid choice. The text "NaN" is similar: it parses as a double and then becomes 0 through `toInt()`, so a nonsense amount turns into a plausible limit.

I want unusable limits to become null at the point where `loanSettings` is computed. The non-hiding branch already turns a null `loanSettings` into `Default`, and the header comment says the other market gets `Hide` when its requirements are not met. Both fallbacks therefore apply without a new result type, and callers have no extra state to handle. Wrapping the mapping in a catch block would deal with the "5 000" case only, and inverted limits would still pass. Swapping an inverted pair would be a guess about what the backend meant, and a wrong guess would show users loan terms that nobody offers.

The checks fit in one private function, `usableLoanSettings`, that takes the installments as an `IntRange` and the two amounts as nullable integers. `isEmpty()` on a range expresses that the minimum exceeds the maximum, and an equal pair such as 12 and 12 remains valid because that range holds one value. The lower bounds are one installment and an amount of zero. A loan with no installments has no meaning, whereas a zero minimum amount can reasonably mean that there is no lower limit.

The default number of installments deserves gentler treatment. If the limits are 12 and 60 and the default is 72, the limits themselves are still good, so discarding all of them would cost the user a working calculator over a preselected value. Today the 72 is passed on as it is; with the new code `coerceIn` makes it 60, and a default of 6 becomes 12. The order matters here, because `coerceIn` throws on an empty range, so the check for an empty range has to come first.

For the amounts I replace `toAmount()` with `toAmountOrNull()`, which reads a `Number` through `toDouble()` and any other value through `toDoubleOrNull()`, and then rejects results that are not finite. An integer 5000 still gives 5000, and the string "5000.75" still gives 5000, since the fraction is cut off as before. "5 000" and "NaN" now both give null. One difference concerns very large numbers: a `Long` of 3000000000 wraps to a negative value today, while the route through a double stops at `Int.MAX_VALUE`. That is the better result for an upper limit, and it keeps a generous maximum from being mistaken for an inverted range.

The comments have to follow the behaviour. The file header, the class comment and the remark on the non-hiding branch all speak only of missing settings or technical errors, so each needs to say that unusable limits lead to the same outcome. I leave the selection of entry points alone, because it does not depend on whether the limits make sense.

Tests should pin down both fallbacks with an amount of "5 000": `Hide` on the market that hides financing, even with a matching entry point enabled, and `Default` on another. Further cases should cover limits of 60 and 12, a minimum of 0 installments, a negative minimum amount, and equal limits that still succeed. Defaults of 72 and 6 against limits of 12 and 60 should produce 60 and 12, while a default of 24 should remain 24. The existing test calls the use case with a single product argument, which stays valid, but its sample limits have to be checked to be consistent with each other.

@@ -3,6 +3,7 @@
  * chosen by product. Loan settings are read for every product. Products other than autovit then
  * get Success carrying those settings, or Default. Autovit also needs at least one enabled entry
  * point whose name matches a FinancingFeatureType, and gets Hide otherwise.
+ * Loan settings whose limits cannot describe a loan count as missing for every product.
  */
 package com.belvibex.verticals.cars.ad.detail.financing.domain.usecases
 
@@ -23,7 +24,8 @@
 
 /**
  * Asks the backend for the market's loan limits and financing entry points. On autovit a missing
- * setting or a technical error hides financing; on the other markets the built-in defaults stay.
+ * setting, unusable loan limits or a technical error hides financing; on the other markets the
+ * built-in defaults stay.
  */
 class GetFinancingSettings @Inject constructor(
     private val apolloClient: ApolloClient,
@@ -49,16 +51,17 @@
         val loanSettings = financing?.loanSimulationSettings
             ?.onFinancingLoanSimulationSettingsOutput
             ?.let {
-                LoanSettings(
-                    minNumberOfInstallments = it.minNumberOfInstallments,
-                    maxNumberOfInstallments = it.maxNumberOfInstallments,
-                    minCreditAmount = it.minCreditAmount.toAmount(),
-                    maxCreditAmount = it.maxCreditAmount.toAmount(),
-                    defaultNumberOfInstallments = it.defaultNumberOfInstallments,
+                // Unusable limits become null, so the steps below treat them like an answer with
+                // no settings.
+                usableLoanSettings(
+                    installments = it.minNumberOfInstallments..it.maxNumberOfInstallments,
+                    defaultInstallments = it.defaultNumberOfInstallments,
+                    minAmount = it.minCreditAmount.toAmountOrNull(),
+                    maxAmount = it.maxCreditAmount.toAmountOrNull(),
                 )
             }
-        // Entry points are not read on this branch, and missing loan settings yield Default rather
-        // than Hide.
+        // Entry points are not read on this branch, and missing or unusable loan settings yield
+        // Default rather than Hide.
         if (!autovit) {
             return loanSettings?.let { FinancingSettingsModel.FinancingOtomoto.Success(it) }
                 ?: FinancingSettingsModel.FinancingOtomoto.Default()
@@ -83,6 +86,36 @@
         }
     }
 
-    /** Credit amounts come as a JSON number or a numeric string. */
-    private fun Any.toAmount(): Int = (this as? Number)?.toInt() ?: toString().toDouble().toInt()
+    /**
+     * Builds the loan settings, or returns null when the limits cannot describe a loan: an amount
+     * is unreadable, a minimum exceeds its maximum, or a minimum is too low. A default number of
+     * installments outside valid limits is moved to the nearest allowed one.
+     */
+    private fun usableLoanSettings(
+        installments: IntRange,
+        defaultInstallments: Int,
+        minAmount: Int?,
+        maxAmount: Int?,
+    ): LoanSettings? {
+        if (minAmount == null || maxAmount == null) return null
+        if (minAmount < 0 || minAmount > maxAmount) return null
+        // Has to come before coerceIn, which throws on an empty range.
+        if (installments.isEmpty() || installments.first < 1) return null
+        return LoanSettings(
+            minNumberOfInstallments = installments.first,
+            maxNumberOfInstallments = installments.last,
+            minCreditAmount = minAmount,
+            maxCreditAmount = maxAmount,
+            defaultNumberOfInstallments = defaultInstallments.coerceIn(installments),
+        )
+    }
+
+    /**
+     * Credit amounts come as a JSON number or a numeric string. Anything else, and any value that
+     * is not finite, gives null. Values beyond the Int range stop at its bounds.
+     */
+    private fun Any.toAmountOrNull(): Int? {
+        val amount = (this as? Number)?.toDouble() ?: toString().toDoubleOrNull()
+        return amount?.takeIf { it.isFinite() }?.toInt()
+    }
 }
